On the task manager screen the completed tasks are always listed in full under their header. The fragment offers no way to put them away, so someone who only cares about open work has to look at finished items too. Let users tap the completed tasks header to hide the list beneath it, and tap again to bring it back. The header should show whether the list is open or closed. The list starts open, as now, and the user's choice must survive rotation and coming back to the screen. Loading of tasks must not change.

The fragment passes `binding.pendingTasksList`, `binding.completedTasksList` and the header's `textView` to `FCLoadTaskListCoroutine`, which loads both lists. Nothing in the fragment's own state says whether the completed tasks should be on screen. Apart from the activity and binding references, it holds only a category and two list buffers, so there is no choice to act on or remember. That is the gap: finished work takes space next to open work, and this class gives the user no control over it.

The natural control is the header that already belongs to the completed list. It can stay on screen while the list below it is gone, so one tap target serves both directions. A separate button would need a layout change, and a menu item would sit far from the thing it controls. I also don't want to skip loading the completed tasks while they are hidden. Visibility is a display matter, and the loader call can keep its exact arguments, so opening the list needs no second load.

The state is one boolean that starts as false, meaning expanded. A small function applies it: it sets the list to `View.GONE` or `View.VISIBLE` and puts an arrow at the end of the header. The click listener flips the boolean and calls that function, and `onViewCreated` calls it once as well, so that a newly built view matches the stored value. Keeping both effects in one function means the arrow and the list cannot disagree. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which avoids new resources.

Where to restore the value needs some care. The fragment instance can outlive its view, for example when another fragment covers it and the user then comes back. In that case the property still holds the latest choice, while the bundle given to `onViewCreated` may well be null. Reading the bundle there with a false default would reopen a list the user had closed. `onCreate` runs once per instance, so restoring there covers recreation after rotation and leaves the property alone when only the view is rebuilt. `onSaveInstanceState` writes the property and does not touch the binding, so it is also safe when no view exists.

Take a user with finished tasks who taps the header once. With the present lines the fragment attaches no listener to the header, so the completed list stays as it is. With the new lines the boolean goes from false to true, the list becomes `View.GONE` and the header shows the down arrow. A second tap sets it back to false, which gives `View.VISIBLE` and the up arrow. If the device is rotated after the first tap, the bundle carries true, `onCreate` reads true, and the new view starts collapsed. On a first launch the bundle is null, so the value is false and the list starts open.

The loader runs on `Dispatchers.IO` and probably finishes after `onViewCreated` has applied the state. Filling a `RecyclerView` that is `GONE` is fine, and its rows appear when it is made visible. What I still have to check is whether `FCLoadTaskListCoroutine` sets the visibility of the completed list or a click listener on the header itself, since either would override the state applied here. Setting the header's text would do no harm, because the arrow is a compound drawable and separate from the text.

The arrow call replaces any compound drawables the header may already have in its layout, so that layout deserves a quick look. The summary comment at the top describes the screen's behaviour, so it should mention the collapsible header too.

A test should pin down that the list is visible on first launch, that one tap hides it while the header stays, and that a second tap shows it again. It should also recreate the activity with the list collapsed and expect it to stay collapsed. The case most easily broken later is opening the add/edit fragment with the list collapsed and returning, which should also find it collapsed.

@@ -3,7 +3,8 @@
  * state in FCMainData, hides the ad view and sets the toolbar title. The new-task button opens the
  * add/edit fragment in create mode, and the button shrinks or extends with scroll direction.
  * Loading of pending and completed tasks is handed to FCLoadTaskListCoroutine on an IO coroutine,
- * along with both RecyclerViews and the two list buffers.
+ * along with both RecyclerViews and the two list buffers. Tapping the completed-tasks header
+ * collapses or expands the list below it, and that choice is kept in the saved instance state.
  */
 package `in`.co.obtato.common.tools.tasks
 
@@ -28,6 +29,18 @@
     private var taskCategory = "miscellaneous"
     private var pendingTaskList: ArrayList<FCTaskRecord> = ArrayList()
     private var completedTaskList: ArrayList<FCTaskRecord> = ArrayList()
+    /**
+     * True while the completed tasks are hidden and only their header is shown.
+     */
+    private var isCompletedListCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the latest choice.
+        isCompletedListCollapsed = savedInstanceState?.getBoolean(KEY_COMPLETED_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FcTasksRecyclerviewLayoutBinding.bind(view)
@@ -64,6 +77,13 @@
         }
 
 
+        // The header stays on screen while its list is collapsed, so the next tap can expand it.
+        binding.completedTasksHeader.textView.setOnClickListener {
+            isCompletedListCollapsed = !isCompletedListCollapsed
+            applyCompletedListState()
+        }
+        applyCompletedListState()
+
         // The loader receives both views and both lists and fills them from an IO-dispatcher
         // coroutine.
         CoroutineScope(Dispatchers.IO).launch {
@@ -71,4 +91,26 @@
             coroutine.loadTaskLists()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_COLLAPSED, isCompletedListCollapsed)
+    }
+
+    /**
+     * Shows or hides the completed list and points the header arrow to match.
+     */
+    private fun applyCompletedListState() {
+        val arrow = if (isCompletedListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.completedTasksList.visibility = if (isCompletedListCollapsed) View.GONE else View.VISIBLE
+        binding.completedTasksHeader.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_COLLAPSED = "completedListCollapsed"
+    }
 }
